This function picker always titles itself "Function" and, when nothing is chosen, always warns " Function is mandatory field." The same list-and-select sheet would suit other single-field pickers, but a caller cannot say which field it is filling. Anyone reusing it gets a wrong header and a misleading warning. Callers should be able to pass an optional title in the arguments. That title should then appear in the header and in the mandatory-field message. When no title is passed, or it is blank, both texts must stay exactly as they are today.

Right now onCreateView sets the header with a fixed call, textViewTitle.setText("Function"). The comment above it points out that, unlike the role dialog, nothing is read from the arguments for the title. The word "Function" is also fixed in two places that show the mandatory toast. One is the Done branch of onClick and the other is onRecyclerItemClicked. Both pass " Function is mandatory field." to GlobalToast when the selection comes back empty and doShowCheckbox is present. So the field name is hardcoded three times, and no caller can change it.

Nothing else in the sheet depends on the list being about functions. It shows the entries from the FunctionList argument, filters them, and sends back the selected key/value pairs as Object_List with result code 111. Only the header and the warning name the field. That makes those two texts the right thing to parametrise, and the same value should drive both. A header saying "Department" next to a warning that says "Function" would be worse than today.

I will keep the label in one instance field, fieldLabel, initialised to "Function". Both toast calls will build their text from it as " " + fieldLabel + " is mandatory field.", keeping the leading space and the exact wording they use now. In onCreateView, before the header is set, I read getArguments(). If it holds a "title" key whose value is non-null and non-blank after trimming, the trimmed value replaces the default. Then textViewTitle.setText(fieldLabel) is called. I read getArguments() locally at that point rather than moving the title logic into the later block that assigns the arguments field. That later block exists to configure the adapter and only runs when doShowCheckbox is present. A title should work whether or not that key is there.

I considered deriving the label from the contents of FunctionList, or adding a separate argument just for the toast text. The first is impossible, since the code reads only a key, a value and a selection flag from the entries. The second would let the header and the warning drift apart for no gain. One optional argument that names the field covers both texts. It also mirrors what the existing comment says the role dialog already does.

The edge cases are null, empty and whitespace-only titles. All three must fall back to "Function", which is why I check for null and test trim().length() rather than only calling containsKey. A title with surrounding spaces is trimmed. That keeps the toast from showing a double space after the leading one. The doShowCheckbox handling, the merge by key, the result intent and the dismiss logic stay untouched. The two toast lines change only in how their string is built. Callers that pass no title keep getting byte-for-byte the same texts. The one known caller builds the sheet with new InspectionFunctionList(), and it probably passes only FunctionList and doShowCheckbox, so its behaviour does not change.

Here is an example with no "title" key. Today the header reads "Function", and an empty Done shows " Function is mandatory field.". With the new lines, fieldLabel stays "Function", so the header and the toast are identical to before. Now take arguments holding "title" = "  Department " together with doShowCheckbox = true. Today that title is ignored, so the header still says "Function" and the empty-selection toast still says " Function is mandatory field.". With the new lines, the header reads "Department" and the toast reads " Department is mandatory field.". The Object_List that reaches the target is the same in both cases.

The old comment above the header call becomes false, so I will replace it. The new comment says the title defaults to "Function" and can be overridden by a non-blank "title" argument that names both the header and the message. The field gets a short doc comment saying the same. The other comments in the result blocks only speak of "the mandatory toast" without quoting its text, so they stay accurate. A fragment instance is created fresh for each opening, and it is probably never reused with different arguments, so the label does not need resetting.

A test should cover three cases. First, with no arguments or a blank title, the header text is "Function" and the empty-selection toast text is " Function is mandatory field.". Second, with "title" set to a padded name, both texts use the trimmed name. Third, with a title but no doShowCheckbox, the header still changes even though the adapter and bottom bar are not set up.

@@ -79,6 +79,12 @@
     private String colorTheme;
 
     /**
+     * Name of the field this list fills, shown as the header and in the mandatory message. It is
+     * "Function" unless the arguments carry a non-blank title.
+     */
+    private String fieldLabel = "Function";
+
+    /**
      * Taken from doShowCheckbox. It is passed to the adapter and decides whether the Done button
      * is shown.
      */
@@ -110,9 +116,16 @@
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
-        // The title is always "Function"; unlike the role dialog, no title is read from the
-        // arguments.
-        textViewTitle.setText("Function");
+        // The title defaults to "Function". A caller that reuses this list for another field can
+        // pass a non-blank "title" argument; it names both the header and the mandatory message.
+        Bundle titleArguments = getArguments();
+        if (titleArguments != null && titleArguments.containsKey("title")) {
+            String title = titleArguments.getString("title");
+            if (title != null && title.trim().length() > 0) {
+                fieldLabel = title.trim();
+            }
+        }
+        textViewTitle.setText(fieldLabel);
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
@@ -252,7 +265,7 @@
                     inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
                     if (arguments != null) {
                         if (arguments.containsKey("doShowCheckbox")) {
-                            new GlobalToast().showToastMessage(getActivity(), " Function is mandatory field.");
+                            new GlobalToast().showToastMessage(getActivity(), " " + fieldLabel + " is mandatory field.");
                             dismiss();
                         }
                     }
@@ -312,7 +325,7 @@
             inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
             if (arguments != null) {
                 if (arguments.containsKey("doShowCheckbox")) {
-                    new GlobalToast().showToastMessage(getActivity(), " Function is mandatory field.");
+                    new GlobalToast().showToastMessage(getActivity(), " " + fieldLabel + " is mandatory field.");
                     dismiss();
                 }
             }
